The express order detail screen assumes every successful detail response is complete. If the server answers with the success code but leaves out the data object, or sends the nested currentStatus or brother parts as null or an empty value, the screen crashes while filling in its fields. That is most likely for an order no courier has taken yet. The screen should keep working with such responses. An order without courier information should read as still waiting for a courier, a missing status block should leave the status texts empty, and a response without any order data should show a short failure message instead of crashing.

In orderDetailsInfo the success handler trusts the response shape completely. It casts data.get("data") straight to a HashMap and stores it in map. It casts map.get("currentStatus") and map.get("brother") the same way and then calls get on them. If a key is absent, the cast yields null and the next get throws a NullPointerException. If the parser turns a JSON null or an empty value into something that is not a map, such as an empty string, the cast itself probably throws a ClassCastException. Either way the screen dies inside the callback, after the Listener has already closed the loading dialog.

The brother object is the likeliest gap. The screen already plans for an order with no courier: it shows 等待小哥接单 when brotherName is empty, and tv_contact toasts 暂无小哥的联系方式 when brotherPhone is empty. A backend can easily express "no courier yet" by leaving brother out or sending it as null rather than as an object with empty fields. The current code only copes with the last of those.

I don't want a try/catch around the whole handler. That would hide real bugs and leave the views half filled. I'd rather read each nested section through one small helper. It returns the value under a key when it really is a HashMap, and an empty map otherwise. Reads from an empty map give null, and Tools.formatString already turns that into an empty string everywhere else in this handler. So a missing brother falls into the existing "waiting for courier" path: brotherName is empty, tv_send_member shows 等待小哥接单, and brotherPhone becomes "". A missing currentStatus gives a type of probably 0 through Tools.formatInt. That is outside 1 to 4, so the icon stays as it was, which the existing comment already promises. The title and subtitle go through formatString and show as empty.

The outer data object needs a different treatment. Without it there is nothing to show, and substituting an empty map would be worse than useless. orderStatus would become 0, and the button rules would then show a cancel button for an order we know nothing about. So when data.get("data") is not a HashMap, the handler toasts 订单信息获取失败 and returns before touching any field. map, orderStatus, payment and brotherPhone keep whatever the previous successful load put there. On a first load ll_btn stays hidden, because its visibility is only set at the end of a complete pass. This also means map can never become null. That matters because map is handed whole to the status and payment screens via putSerializable. The field comment on map says it is replaced by every detail load, and the file header describes the response as always kept. Both need a small correction to say that a response without order data leaves the previous values in place.

The helper takes the source map and the key, so the same call serves currentStatus and brother. It only checks instanceof HashMap, which matches the type the existing casts already assume the parser produces. I'm typing current as HashMap<String, Object> instead of the previous HashMap<String, String>. The values then go through formatString and formatInt like every other field, so a numeric type or a null title no longer depends on the parser handing back Strings.

Take a response with code A0000 and data {"orderStatus":"10","payment":"", …,"brother":null}. Today the handler reaches brother.get("brotherName") and crashes, probably on a null or a failed cast. With the change, tv_send_member shows 等待小哥接单, brotherPhone is "", and everything else fills in as before. Now take a response with code A0000 and no data key. Today map becomes null and the next line throws. With the change the user sees 订单信息获取失败, and the screen keeps its last good state. The next onResume will try again.

A test should feed the success handler four payloads: a complete response, one with brother missing, one with currentStatus set to null, and one without data. It should check that the first three fill tv_send_member, tv_status and the buttons without throwing. For the last it should check that map and orderStatus keep their earlier values and that ll_btn keeps its earlier visibility. Nothing changes for complete responses, and the callers that open this screen with an orderNo extra are unaffected.

@@ -74,7 +74,8 @@
 	private String brotherPhone = "";
 	private int orderStatus = 0;
 	/**
-	 * Replaced by each detail load and passed whole to the status, payment and tracking screens.
+	 * Replaced by each detail load that carries order data and passed whole to the status, payment
+	 * and tracking screens; a response without order data leaves the previous map in place.
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -253,22 +254,39 @@
 		});
 	}
 
+	/**
+	 * Returns the nested object stored under key, or an empty map when the response leaves it out
+	 * or sends something other than an object there, such as null or an empty value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> section(HashMap<String, Object> source, String key) {
+		Object value = source.get(key);
+		return value instanceof HashMap ? (HashMap<String, Object>) value : new HashMap<String, Object>();
+	}
+
 	// 订单详情
 	private void orderDetailsInfo() {
 		request("detail", new Listener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			void onSuccess(HashMap<String, Object> data) {
-				map = (HashMap<String, Object>) data.get("data");
+				// Without order data nothing is shown or replaced; the previous state stays.
+				Object detail = data.get("data");
+				if (!(detail instanceof HashMap)) {
+					showToast("订单信息获取失败");
+					return;
+				}
+				map = (HashMap<String, Object>) detail;
 				orderStatus = Tools.formatInt(map.get("orderStatus"));
 				payment = Tools.formatString(map.get("payment"));
-				HashMap<String, String> current = (HashMap<String, String>) map.get("currentStatus");
+				// A missing currentStatus shows empty status texts.
+				HashMap<String, Object> current = section(map, "currentStatus");
 				// A type outside 1 to 4 leaves the icon as it was.
 				int type = Tools.formatInt(current.get("type"));
 				if (type >= 1 && type <= 4)
 					iv_status.setImageResource(ICONS[type - 1]);
-				tv_status.setText(current.get("title"));
-				tv_status_dec.setText(current.get("subTitle"));
+				tv_status.setText(Tools.formatString(current.get("title")));
+				tv_status_dec.setText(Tools.formatString(current.get("subTitle")));
 				tv_express_name.setText(Tools.formatString(map.get("expressName")));
 				// The price is shown only after status 30; at 30 or below a pending notice is
 				// shown.
@@ -286,7 +304,8 @@
 						+ Tools.formatString(map.get("shippingPhone")) + " " + Tools.formatString(map.get("communityName"))
 						+ Tools.formatString(map.get("communityAddress")) + Tools.formatString(map.get("shippingHouse")));
 				tv_send_time.setText(Tools.formatString(map.get("shippingTime")));
-				HashMap<String, Object> brother = (HashMap<String, Object>) map.get("brother");
+				// A missing brother is treated as an order no courier has taken yet.
+				HashMap<String, Object> brother = section(map, "brother");
 				String brotherName = Tools.formatString(brother.get("brotherName"));
 				tv_send_member.setText(Tools.isNull(brotherName) ? "等待小哥接单" : brotherName);
 				brotherPhone = Tools.formatString(brother.get("brotherPhone"));
